The two manual-editing helpers for pickers, one for TimePicker and one for NumberPicker, hold the same child-scanning loop twice, word for word. Any future fix to how the first text field is found has to be made in both places and can easily drift. The two public entry points should stay exactly as callers use them today, with the scan living in one place.

Both overloads of enableNumberPickerManualEditing walk the direct children of the picker they receive. They stop at the first child that is an EditText, set its focusability to the flag passed in and break. The bodies differ only in the declared parameter type. The loop uses nothing beyond getChildCount and getChildAt, which both TimePicker and NumberPicker inherit from ViewGroup. So the duplication exists only because each overload names its concrete picker class.

I want one private helper that takes a ViewGroup and the enable flag and holds the single copy of the loop. Each public overload then delegates to it. I keep both public signatures rather than collapsing them into one ViewGroup method. The signup screen calls the NumberPicker form with false, and other code may use the TimePicker form. Overload resolution for those calls must keep picking a method with the same name and the same behaviour. Widening the public parameter to ViewGroup would also let unrelated layouts in, and the method name does not suggest that. A private helper lets me tighten the loop slightly, casting inline instead of through a named local, without changing what it does. Because the helper is private it adds nothing to the class's public surface. The only other change is an import for android.view.ViewGroup next to the existing View import.

Behaviour has to stay identical, including the quirks the comments describe. Only direct children are inspected, so an EditText nested inside another layout is never reached. Only the first EditText changes, because of the break. If there is no EditText among the direct children, nothing happens. The helper keeps all three. For example, a NumberPicker whose direct children are a decrement button, an EditText and an increment button gets the EditText at index 1 set to non-focusable when called with false, both today and afterwards. A TimePicker whose only direct child is a layout wrapping its spinners has no direct EditText, so the call changes nothing, both before and after. enableTimePickerManualEditing is a separate method that blocks descendant focus and does not use this loop. I leave it alone.

The comment above the TimePicker overload says only direct children are scanned and at most one field changes. That stays true because the overload now delegates to the helper, which does the same. The comment above the NumberPicker overload says it uses the same scan as the TimePicker overload. That also stays true, more literally now. I give the helper its own short comment so the rule is stated where the loop lives.

A test should pin the behaviour for both overloads. It can build a ViewGroup-based picker with a non-EditText child followed by two EditText children. After calling with false, the first EditText should be non-focusable and the second should keep its original focusability. A picker with no direct EditText should be left untouched.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -122,29 +123,27 @@
 	 * field changes.
 	 */
 	public static void enableNumberPickerManualEditing(TimePicker numPicker, boolean enable) {
-	    int childCount = numPicker.getChildCount();
-	    for (int i = 0; i < childCount; i++) {
-	        View childView = numPicker.getChildAt(i);
-	        if (childView instanceof EditText) {
-	            EditText et = (EditText)childView;
-	            et.setFocusable(enable);
-	            break;
-	        }            
-	    }
+		setFirstEditTextFocusable(numPicker, enable);
 	}
 	/**
 	 * Same scan as the TimePicker overload, giving the first direct EditText child the requested
 	 * focusability.
 	 */
 	public static void enableNumberPickerManualEditing(NumberPicker numPicker, boolean enable) {
-	    int childCount = numPicker.getChildCount();
+		setFirstEditTextFocusable(numPicker, enable);
+	}
+	/**
+	 * Shared scan for both picker overloads: only direct children are looked at, and the loop
+	 * stops at the first EditText, so at most one field changes.
+	 */
+	private static void setFirstEditTextFocusable(ViewGroup group, boolean enable) {
+	    int childCount = group.getChildCount();
 	    for (int i = 0; i < childCount; i++) {
-	        View childView = numPicker.getChildAt(i);
+	        View childView = group.getChildAt(i);
 	        if (childView instanceof EditText) {
-	            EditText et = (EditText)childView;
-	            et.setFocusable(enable);
+	            ((EditText) childView).setFocusable(enable);
 	            break;
-	        }            
+	        }
 	    }
 	}
 	/**
